Boards come back from the curriculum API with a display order, but nothing can read that order back from a board, so screens show boards in whatever order the list or table hands them over. Selection is also a bare per-board flag. Picking a new board leaves the old one selected unless every screen clears it by hand, and a list can end up with two selected boards. Boards should be easy to put in the API's intended order, with a stable tie-break. Selecting a board should leave it the only selected one in its list.

Today the board model stores `displayOrder`, `created` and `modified` as database fields. The parser fills them: `displayOrder` comes from the JSON and both timestamps are set to the current time. The class only offers setters for these three. Nothing outside the class can read `displayOrder`, so no caller can sort a list of boards the way the API ranks them. Lists reach screens in insertion order or table order, and that is probably not the curriculum's intended order.

The selection flag `isSelected` is a plain boolean with `setSelected`. It is not stored in the table and travels only through the parcel. Nothing ties the flags of boards in one list together. The profile fragment derives a selected board id from `isSelected()` per board and styles a button from it. If one board is marked selected and an earlier one is never cleared, two buttons look selected, and the derived id depends on which board is visited last. The model is where the "one selected board per list" rule belongs, because every screen that shows boards needs it.

I want to solve both needs inside the board class itself, since both concern what a board list means: its order and its single choice. First, I expose read access with `getDisplayOrder`, `getCreated` and `getModified`. These are the missing halves of setters that already exist. Adding them changes no stored column and no parcel layout. Second, I add a shared comparator constant that orders by `displayOrder` ascending. Third, I add static list helpers: one sorts in place, one makes a board the only selected one, one finds the selected board, and one finds a board by id.

I considered making the class implement `Comparable` instead of exposing a comparator. I decided against it. Natural ordering is usually expected to agree with equality, and this class defines no equality of its own. A named comparator also makes the ordering explicit at the call site. I also considered letting each screen sort with its own comparator once the getter exists. But then the tie-break would differ from screen to screen. The point of the change is that every list of boards comes out the same way.

Ties need care. The API may give several boards the same `displayOrder`, or leave it out, which `optInt` turns into 0. Sorting on `displayOrder` alone would keep their relative order from the input, and that order varies between a fresh server list and a table load. So equal orders fall back to `boardName` compared case-insensitively, and then to `boardId`. The primary key makes the result total. A board built locally may have a null name, so null names sort before any name, and two null names fall through to the id. I compare ints with explicit less-than tests rather than subtraction, so large or negative values cannot overflow the result.

The comparator is an anonymous class, like `CREATOR` right above it. That keeps the file's style and avoids depending on lambdas. The comparator reads the private fields directly, which it may do as a nested member of the class.

For selection, the helper walks the list once. It sets the flag to true on the first board whose `boardId` matches and to false on every other board, then returns the matched board. If no board has the id, every board ends up unselected and the result is null. That is the honest state when the requested board is not in the list. If the list holds duplicate ids, only the first match is selected, so the list still keeps at most one selected board. Callers pass a real list. The sorting helper tolerates null, because a table query or an unparsed response may plausibly hand one over. The selection and lookup helpers walk the list directly, and a null list there would be a caller bug I do not want to hide.

One edge case comes from the filter screen, which builds a placeholder board with id 0 named "Select Board". Calling the selection helper with 0 selects that placeholder, as it should. A board that has a real id of 0 would collide with the placeholder, but that collision exists today and the helper neither adds to it nor resolves it.

Lookup by selection returns the first selected board. If a list was built before this rule and has two flagged boards, the caller still gets a deterministic answer, the earlier one in list order. Lookup by id returns the first board with that id, or null. Both leave the flags alone.

Here is an example. Take two boards: A with id 3, order 2 and name "CBSE", and B with id 5, order 1 and name "ICSE", given in that order. Today there is no way to read their orders, so a screen shows A then B. With the comparator, sorting yields B then A. If both had order 1, names would decide and "CBSE" would come first, so A then B. Now suppose B is currently selected and the user picks A. Today `setSelected(true)` on A leaves both flags true. With the selection helper called with id 3, A becomes true, B becomes false, and A is returned.

What else has to change is small. The imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList`. The class comment and the comment on the unstored fields should describe the ordering and the exclusive selection, since the current wording says nothing about how a list behaves. The parcel constructor and `writeToParcel` stay untouched, because the parcel carries exactly the same fields in the same order. No database annotation changes. Every existing setter and getter keeps its signature, so the callers that set ids and names, read grade lists and check `isSelected()` behave as before.

A test should fix the tie-break chain. Boards with different orders sort by order. Equal orders sort by name case-insensitively, so "cbse" and "CBSE" tie on name and then fall to the id. A null name sorts before "A". Identical order, name and id compare as 0. For selection, a test should check that after the helper runs exactly one flag is true when the id exists and none are true when it does not. It should check that a duplicate id selects only the first board. It should also check that the returned board is the same instance that was flagged. The find helpers should return null on an empty list.

Finally, a parcel round trip should still restore `displayOrder`, `created` and `modified` exactly, now readable through the new getters. This confirms that the read access matches what the parcel carries. The stored board table keeps the same five columns, so saved data loads as before.

@@ -14,11 +14,15 @@
 import com.quavodor.application.model.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A curriculum (board) as listed by the curriculum API, stored in the "board" table keyed by
  * boardId. The grade list and the selection flag are screen state only and are not stored; they
- * travel with the board when it is parcelled.
+ * travel with the board when it is parcelled. Lists of boards are meant to be shown in
+ * displayOrder and to hold at most one selected board; the static helpers at the end keep both.
  */
 @DatabaseTable(tableName = "board")
 public class BoardData extends AppData implements Parcelable {
@@ -39,7 +43,8 @@
 
     /**
      * These two fields have no database annotation, so a board loaded from the table has a null
-     * grade list and is unselected.
+     * grade list and is unselected. Within a list only one board should be selected; selectOnly
+     * sets the flag that way.
      */
     private ArrayList<GradeData> gradeList;
     private boolean isSelected;
@@ -75,6 +80,34 @@
         }
     };
 
+    /**
+     * Orders boards the way the curriculum API ranks them: lower displayOrder first. Boards with
+     * the same displayOrder fall back to boardName ignoring case, then to boardId, so the order
+     * does not depend on how the list was loaded. A null boardName sorts before any name.
+     */
+    public static final Comparator<BoardData> DISPLAY_ORDER = new Comparator<BoardData>() {
+        @Override
+        public int compare(BoardData first, BoardData second) {
+            if (first.displayOrder != second.displayOrder) {
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            }
+            if (first.boardName == null || second.boardName == null) {
+                if (first.boardName != second.boardName) {
+                    return first.boardName == null ? -1 : 1;
+                }
+            } else {
+                int byName = first.boardName.compareToIgnoreCase(second.boardName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (first.boardId != second.boardId) {
+                return first.boardId < second.boardId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors.
@@ -112,14 +145,26 @@
         this.boardName = boardName;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
 
+    public long getCreated() {
+        return created;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
 
+    public long getModified() {
+        return modified;
+    }
+
     public void setModified(long modified) {
         this.modified = modified;
     }
@@ -139,4 +184,54 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. A null list is left as it is.
+     */
+    public static void sortByDisplayOrder(List<BoardData> boards) {
+        if (boards != null) {
+            Collections.sort(boards, DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Selects the first board with the given id and clears the flag on every other board, so the
+     * list holds at most one selected board. Returns the selected board, or null when no board
+     * has that id, in which case every board ends up unselected.
+     */
+    public static BoardData selectOnly(List<BoardData> boards, int boardId) {
+        BoardData selected = null;
+        for (BoardData board : boards) {
+            boolean match = selected == null && board.boardId == boardId;
+            board.isSelected = match;
+            if (match) {
+                selected = board;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected board in the list, or null when none is selected.
+     */
+    public static BoardData findSelected(List<BoardData> boards) {
+        for (BoardData board : boards) {
+            if (board.isSelected) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first board with the given id, or null when the list has none.
+     */
+    public static BoardData findById(List<BoardData> boards, int boardId) {
+        for (BoardData board : boards) {
+            if (board.boardId == boardId) {
+                return board;
+            }
+        }
+        return null;
+    }
 }
